The drawer adapter reads the fragment's filter three separate times: when it filters and sorts in setSections, when it picks a cell layout in getView, and when it picks the image in getView. It also reports a single view type even though people rows and other rows use different layouts. If the filter changes while the list is showing, rows can get the wrong layout, or a recycled person cell can be reused for a topic row. Cells should always match the filter the current sections were built with. Person cells and other cells should never be recycled into each other.

Today the adapter holds only the filtered list. It has no record of which filter produced that list. setSections switches on fragment.filter, and then reads fragment.filter again to decide whether to sort. getView reads fragment.filter once to choose between toc_drawer_list_person_cell and toc_drawer_list_cell, and again to choose between tocSection.getImage() and tocSection.brick. The header comment admits the weakness plainly: the filter has to stay fixed while the adapter is in use. Nothing enforces that, and the filter is a plain field on the fragment.

The second half of the problem is recycling. getViewTypeCount returns 1 and getItemViewType returns 0, so the list treats every cell as interchangeable. Yet getView inflates two different layouts. When a recycled cell comes back, getView only pulls the holder from the tag and clears the image. It never checks which layout the cell was built from. A person cell built against the parent can therefore end up showing a topic row, or the reverse, whenever the list's scrap heap holds cells from an earlier filter.

Here is a concrete case. The adapter is filled with filter PEOPLE, so every row is a profile section with a person cell and its own image. The fragment's filter then becomes TOPICS, and the list lays out again before setSections is called. Under the present lines, getView still walks the profile sections. It now sees TOPICS, so for a reused cell it sets the brick image into a person layout, and for a fresh one it inflates the plain cell. The rows become a mix of layouts, all showing profiles with brick images. Once setSections runs with TOPICS, the recycler can still hand the old person cells back for topic rows, because everything is type 0.

My fix makes the adapter remember the filter it built its list with, in a new field sectionsFilter. setSections reads fragment.filter once into a local, and uses that local for the switch, the unknown-filter message and the sort condition. It then stores the local next to the new list, just before notifyDataSetChanged. The filtered list, its order and the recorded filter always change together. getView stops looking at the fragment's filter. It asks getItemViewType, which now reports VIEW_TYPE_PERSON_CELL when sectionsFilter is PEOPLE and VIEW_TYPE_CELL otherwise. That single answer drives both the layout choice and the image choice, so a row can no longer get a person layout with a brick image.

getViewTypeCount becomes 2. The list keeps its scrap views per type, so once the types are honest, a cell inflated from the person layout is only passed back as reuse for a row that also wants the person layout. The reuse branch can go on trusting the holder in the tag, and no layout check inside getView is needed. The count is a constant, which matters because a list generally expects the count not to change while it holds the adapter. Only the per-item answer depends on the recorded filter.

One alternative the code itself suggests is to keep reading fragment.filter everywhere and simply report view types from it. That would fix the recycling, but getView could still disagree with the contents of sections whenever the filter moves ahead of setSections. Another alternative is to check the reused cell's layout inside getView and re-inflate on a mismatch. That duplicates what the view type mechanism already does, and it leaves the list discarding cells it could keep. Recording the filter with the list handles both problems with one source of truth.

A few edge cases need checking. sectionsFilter starts as null, but sections starts as an empty list, so getCount is 0 and getView and getItemViewType are never asked about a row before the first setSections. That makes the null harmless, and I say so in the field's comment. If the filter is something other than ALL, PEOPLE or TOPICS, the switch still throws IllegalStateException with the same message text, because the local holds the same value the field did. The throw comes before any assignment, so the adapter keeps its previous list and filter exactly as it did before. ALL still keeps input order, and only PEOPLE and TOPICS are sorted, with the same comparator.

What a caller can notice is small and intended. getViewTypeCount now returns 2 instead of 1. getItemViewType returns 1 for rows built under PEOPLE and 0 otherwise. getView no longer follows a filter change until setSections is called again. The fragment is probably already calling setSections whenever it changes the filter, since that is the only way the list contents follow the filter. Creating the fragment with a PEOPLE filter, or comparing against the TOPICS constant, touches nothing in the adapter's contract. The header comment's demand that the filter stay fixed is now false, so I rewrite it to describe the recorded filter and the per-layout view types.

A test should pin down the following. After setSections under PEOPLE, getItemViewType is 1 for every row and getViewTypeCount is 2. Changing the fragment's filter to TOPICS without calling setSections leaves getItemViewType, the inflated layout and the image source unchanged. After setSections under TOPICS, getItemViewType becomes 0. A getView call handed a person cell as reuse is never produced by the list for a type-0 row. An unknown filter should still throw and leave the previous rows and their type intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawer list with the user's sections, filtered by the owning fragment's filter, as
- * one text-and-image cell each. setSections builds a fresh filtered list and notifies the list;
- * getView reads the fragment's filter again to pick the cell layout and the image source, so the
- * filter has to stay fixed while the adapter is in use.
+ * one text-and-image cell each. setSections builds a fresh filtered list, records the filter it
+ * used and notifies the list; getView picks the cell layout and the image source from that recorded
+ * filter, and each layout has its own view type so a recycled cell is only handed back to a row of
+ * the same kind.
  */
 package flipboard.gui.personal;
 
@@ -29,6 +30,19 @@
      * Starts as an empty list so getCount returns 0 before setSections is first called.
      */
     List<Section> sections = Collections.emptyList();
+    /**
+     * View type of cells inflated from toc_drawer_list_cell.
+     */
+    static final int VIEW_TYPE_CELL = 0;
+    /**
+     * View type of cells inflated from toc_drawer_list_person_cell.
+     */
+    static final int VIEW_TYPE_PERSON_CELL = 1;
+    /**
+     * The filter the current sections were built with. It is null until setSections is first
+     * called, which is harmless because the list is empty until then.
+     */
+    TocDrawerListFragment$Filter sectionsFilter;
 
     TocDrawerListFragment$SectionAdapter(TocDrawerListFragment fragment) {
         this.fragment = fragment;
@@ -55,12 +69,16 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int i) {
-        return 0;
+        // Every row of one list shares the filter it was built with, so they share one type.
+        if (this.sectionsFilter == TocDrawerListFragment$Filter.PEOPLE) {
+            return VIEW_TYPE_PERSON_CELL;
+        }
+        return VIEW_TYPE_CELL;
     }
 
     @Override
@@ -68,6 +86,7 @@
         View view;
         TocDrawerListFragment$Holder holder;
         Section section = this.getSection(i);
+        boolean person = this.getItemViewType(i) == VIEW_TYPE_PERSON_CELL;
         // A recycled cell already carries its holder in its tag; clearing the old image keeps the
         // previous section's picture from lingering until the new one is set.
         if (reuse != null) {
@@ -78,7 +97,7 @@
             LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
             // Person cells are inflated against the parent so its layout params apply, without
             // attaching; other cells are inflated with no parent.
-            if (fragment.filter == TocDrawerListFragment$Filter.PEOPLE) {
+            if (person) {
                 view = inflater.inflate(R.layout.toc_drawer_list_person_cell, parent, false);
             } else {
                 view = inflater.inflate(R.layout.toc_drawer_list_cell, null, false);
@@ -90,7 +109,7 @@
 
         holder.text.setText(section.getDisplayTitle());
         // People rows show the section's own image; all others use its brick image.
-        if (fragment.filter == TocDrawerListFragment$Filter.PEOPLE) {
+        if (person) {
             holder.image.setImage(section.tocSection.getImage());
         } else {
             holder.image.setImage(section.tocSection.brick);
@@ -100,8 +119,10 @@
 
     public final void setSections(List<Section> newSections) {
         List<Section> sections = new ArrayList<>();
+        // Read the filter once so the filtering, the sorting and the cells all agree on it.
+        TocDrawerListFragment$Filter filter = fragment.filter;
         // Any filter other than the three handled here throws IllegalStateException.
-        switch (fragment.filter) {
+        switch (filter) {
             case ALL:
 
                 for (Section n : newSections) {
@@ -131,14 +152,17 @@
                 break;
 
             default:
-                throw new IllegalStateException("Unknown filter: " + fragment.filter);
+                throw new IllegalStateException("Unknown filter: " + filter);
         }
         // Only PEOPLE and TOPICS lists are sorted; ALL keeps the order of the input list.
-        if (fragment.filter == TocDrawerListFragment$Filter.PEOPLE || fragment.filter == TocDrawerListFragment$Filter.TOPICS) {
+        if (filter == TocDrawerListFragment$Filter.PEOPLE || filter == TocDrawerListFragment$Filter.TOPICS) {
             Collections.sort(sections, new TocDrawerListFragment$SectionAdapter$1(this));
         }
-        // The list is replaced, not edited, so the adapter never holds the caller's list.
+        // The list is replaced, not edited, so the adapter never holds the caller's list. The
+        // filter is recorded with it so getView keeps matching these sections even if the
+        // fragment's filter changes before the next call.
         this.sections = sections;
+        this.sectionsFilter = filter;
         notifyDataSetChanged();
     }
 }
